Starting an XL payment replaces the stored result callback even when the payment is never sent. If a second payment attempt has an empty trade ID or access token, or an unusable activity, it is turned away, yet its callback has already displaced the one belonging to a payment still in progress, so that payment's result goes to the wrong listener. An attempt that the checks refuse, or that fails while its order is being prepared, should leave the stored callback alone. This applies to both ways of calling pay. Accepted payments must behave as today.

Both pay overloads open with the same statement: they hand this object's callback to XlPayCallbackActivity through setPayCallback. Only afterwards do they look at the trade ID, the access token and the activity. If one of those checks fails, the method falls through and nothing reaches sendXLPayReq, but the callback has already been swapped. The order of those two steps is the whole defect.

It matters because setPayCallback is called on the class, not on an instance, so whatever it keeps is shared by every XlPay in the process and the last caller wins. EAPay.xlPay() goes through XlPayBuilder, so an app can easily have two payment objects with different callbacks. A payment is also not instantaneous: between sendXLPayReq and the result, the user is away in another screen, and the stored callback has to survive until then.

Take two objects, A with callback a and B with callback b. A calls pay("T100", "tok") and the request goes out with a stored. B then calls pay("", "tok"). I read the message 交易信息不能为空 as meaning that checkParam gives false for an empty trade ID. Under the present lines b is stored first, the check then fails, and B sends nothing. When the result for T100 arrives, it is delivered to b, and a hears nothing. With the checks first, B's call ends before the store, a is still in place, and the result for T100 reaches the right listener.

The accepted case has to come out the same. For pay("T100", "tok") with a usable activity, the present code stores the callback, builds the Order and sends it. The new code builds the Order, stores the callback and sends it. The Order carries the same four values and the callback is in place before sendXLPayReq runs, which is the only ordering that XlPayCallbackActivity can depend on. I must not move the store after the send, because a result that comes back quickly could then find the older callback.

The smallest remedy would be to move the setPayCallback line inside each if. That works today, but it leaves the rule written twice, and it was the duplicated opening of these two methods that carried the mistake into both. I prefer to split the work along the line that matters: one private method that only judges the request, and one that stores the callback and sends. Each overload then reads as check, prepare, send, and there is a single place where the callback can be stored.

I also consider keeping the early store and putting the earlier callback back when a check fails. That would need some way to read the current value from XlPayCallbackActivity, and it would leave a window in which the wrong callback is active. Not touching the shared value until it is needed is simpler and has no such window.

The two-argument overload has a second way to stop early. It calls dataProvider.decode on the merchant number while filling in the Order, and that provider is supplied by the app, so it may throw. At present such an exception leaves the new callback behind for a request that never went out. Since storing now happens after the Order is complete, that case is covered without extra handling, and the exception still reaches the caller as before. The same goes for a null Order in the other overload: it still fails on getTradeId, but now before anything shared has changed.

One case stays open. If sendXLPayReq itself throws, the callback has already been stored, just as it is now. I accept that, because the callback must be there before the send and there is nothing in these lines to restore it from. The remaining question is whether checkParam or checkActivity relies on the stored callback to report a failure. That is probably not so, as they take only a value, a message or the activity, but it should be confirmed in BasePay before this goes in.

The shared check takes the two strings, not an Order, because the second overload has no Order yet and should not decode the merchant number for a request about to be refused. The one small difference is that getAccessToken is now read even when the trade ID is bad, which is harmless for a plain getter. The order of the checks and their texts stay the same, so whichever message a caller sees first today remains the first one.

Some comments need to follow. The opening comment says that the callback is stored first, which would become false, so it has to describe the new sequence. The Javadoc of both overloads should say that a refused call leaves the stored callback alone, and setCallback on the builder is a good spot to say when the callback takes effect, since that is where an app author hands it over. The remark that a ready Order is sent as given remains correct.

A test should use two payment objects with distinct callbacks. After an accepted call from the first, a refused call from the second must leave the first callback stored and send nothing, and this should be repeated for a bad trade ID, a bad token and a bad activity, through both overloads. A provider whose decode throws deserves its own case. Finally, an accepted call from the second object must still replace the callback, and must do so before sendXLPayReq is invoked.

@@ -1,10 +1,11 @@
 /*
  * Sends an XL payment request through XLAPi from an Android activity. XlPayBuilder checks the
  * activity, callback and data provider before the private constructor, which also checks that the
- * app package name can be read. Both pay overloads first store the callback in
- * XlPayCallbackActivity, which later reports the result, then check the trade ID, access token and
- * activity before passing an Order to sendXLPayReq. One overload takes a ready Order; the other
- * builds it.
+ * app package name can be read. Both pay overloads first check the trade ID, access token and
+ * activity. Only a request that passes goes on: its callback is stored in XlPayCallbackActivity,
+ * which later reports the result, and its Order is passed to sendXLPayReq. A refused request
+ * leaves the callback stored there as it was. One overload takes a ready Order; the other builds
+ * it.
  */
 package com.cyvirel.epay.payments.xlpay.pay;
 
@@ -34,32 +35,28 @@
     /**
      * XL支付
      *
+     * 校验不通过时不会发起支付，也不会替换已登记的回调
+     *
      * @param order     交易信息
      */
     public void pay(Order order) {
-        XlPayCallbackActivity.setPayCallback(callback);
-        // 检测交易信息
-        if (checkParam(order.getTradeId(), "交易信息不能为空") &&
-                checkParam(order.getAccessToken(), "AccessToken不能为空") &&
-                checkActivity(activity)) {
+        if (checkXlPayReq(order.getTradeId(), order.getAccessToken())) {
             // The Order is sent as given; merchant number and package name are not filled in here,
             // unlike in the other overload.
-            XLAPi.getInstance().sendXLPayReq(activity, order);
+            sendXlPayReq(order);
         }
     }
 
     /**
      * XL支付
      *
+     * 校验不通过时不会发起支付，也不会替换已登记的回调
+     *
      * @param tradeId        交易ID
      * @param accessToken   accessToken
      */
     public void pay(String tradeId, String accessToken) {
-        XlPayCallbackActivity.setPayCallback(callback);
-        // 检测交易信息
-        if (checkParam(tradeId, "交易信息不能为空") &&
-                checkParam(accessToken, "AccessToken不能为空") &&
-                checkActivity(activity)) {
+        if (checkXlPayReq(tradeId, accessToken)) {
             Order order = new Order();
             // The merchant number is decoded from the provider and the package name comes from
             // BasePay, so the caller supplies only the trade ID and the token.
@@ -67,8 +64,33 @@
             order.setPackageName(getAppPackageName());
             order.setTradeId(tradeId);
             order.setAccessToken(accessToken);
-            XLAPi.getInstance().sendXLPayReq(activity, order);
+            sendXlPayReq(order);
         }
+    }
+
+    /**
+     * 检测交易信息，只做校验，不改动已登记的回调
+     *
+     * @param tradeId        交易ID
+     * @param accessToken   accessToken
+     * @return 可以发起支付时返回true
+     */
+    private boolean checkXlPayReq(String tradeId, String accessToken) {
+        return checkParam(tradeId, "交易信息不能为空") &&
+                checkParam(accessToken, "AccessToken不能为空") &&
+                checkActivity(activity);
+    }
+
+    /**
+     * 登记回调并发起支付，只能在校验通过且交易信息准备完成后调用
+     *
+     * @param order     交易信息
+     */
+    private void sendXlPayReq(Order order) {
+        // The setter is static, so the callback stored last wins for every XlPay. Store it only
+        // now, when a request really goes out, but still before the result can come back.
+        XlPayCallbackActivity.setPayCallback(callback);
+        XLAPi.getInstance().sendXLPayReq(activity, order);
     }
 
     public static class XlPayBuilder {
@@ -86,6 +108,11 @@
             return this;
         }
 
+        /**
+         * 设置支付回调，回调在校验通过并发起支付时才会登记
+         *
+         * @param callback 支付回调
+         */
         public XlPayBuilder setCallback(IPayCallback callback) {
             this.callback = callback;
             return this;
